The delete and update flows of the material edit screen each carry their own copy of what happens once the server answers: hide the loading popup, show the toast, return RESULT_OK with the "刷新" marker and close, or show the server message. The error path and the creation of the service are written twice as well. A change to what the caller receives has to be made in both copies, and missing one makes the flows drift apart. Please keep this handling in one place. Users and calling screens should notice no difference, including every text.

The bodies of delete and update differ in only three things: the loading text, the RetrofitService method they call with the argument prepared for it, and the success toast. Everything after the reply arrives is the same in both. They call hideLoading(null), test it.isSuccess, show a toast, build an Intent with extra "type" set to "刷新", call setResult with RESULT_OK, and call finish(). If the reply is not successful, they pass the server message to showTips. The error callbacks are also identical: hideLoading(null), followed by apiException(it).

The weakness is that this ending is a contract with whoever opens the screen, and it is written down twice. InstallMaterialsActivity refers to EditMaterialActivity::class.java, so it probably starts this screen and reloads when it gets the marker back; the exact check on its side still has to be confirmed. If somebody renames the extra or adds a second one in the delete flow only, an update would still close the screen normally, but the caller would receive a different result. Nothing in the compiler would point that out.

There is already a small sign of drift. The comment explaining that the result has to be set before finish() stands only in the delete flow. The update flow depends on the same order and says nothing about it. With a single copy of the ending, the explanation sits next to the only code it applies to, and both flows are covered by it.

I move the reply handling into a private function, handleMaterialReply, and the error handling into handleMaterialError. The creation of the service goes into materialService(), because the same RetrofitUtils line also stands in both flows. Each flow then keeps its own loading text, its own service call and its own success text, which are the parts that really belong to it.

The more ambitious alternative is one function that takes the request as a lambda and owns the entire chain, including subscribeOn and observeOn. Its signature would have to spell out the reactive type that delMaterial and updateMaterial return. These lines only use it through inference, and I would have to check the service interface before writing it down. That function would also have to take the loading text and the request together, which hides the one line that distinguishes the flows. Leaving two short chains in place costs three scheduler and subscribe lines per flow, and I find that acceptable.

For a similar reason, handleMaterialReply takes isSuccess, the message and the success text as plain values rather than the reply object. Both callbacks already read exactly these two properties, so the function needs nothing else from the reply. The conversion with it.message.toString() stays at the call, which means the function receives a String, just as showTips does now. The message is therefore read on success too, where it is simply not used. Reading a property of a parsed reply should probably have no side effect.

Take a delete whose reply has isSuccess true. Under the present lines the loading popup is hidden, the toast says "删除成功", the result is RESULT_OK with "type" set to "刷新", and the screen finishes. Under the new lines the callback calls handleMaterialReply(true, message, "删除成功"), which performs the same steps in the same order. An update with a successful reply takes the same route, and only the toast differs, because it passes "修改成功".

Now take an update whose reply has isSuccess false and the message "数量无效". At present the popup is hidden, showTips(null, "数量无效") runs, no result is set and the screen stays open. The new lines lead to the same showTips call through the else branch. If the message is null, toString() gives the text "null" in both versions, so the dialog shows that text as before. This is not pretty, but changing it would be a visible difference, and this work should not introduce one.

The order at the start of a flow needs some care. Today showLoading runs first, then the service is created, and only then is ids!! evaluated as the argument of delMaterial. In materialService().delMaterial(ids!!) the receiver is evaluated before the argument, so a null ids still throws a NullPointerException at the same point, after the loading popup has been requested. The precondition comment above delete therefore remains correct. I make materialService() a function and not a stored property, so that the service is still created on each call and never before showLoading.

Threading does not change either. Both chains keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the new functions are called only from inside the subscribe callbacks. They therefore touch the UI on the main thread, as the current code does. The comment in delete names hideLoading, Toast and finish, which no longer stand directly in that chain, so I reword it to speak of the two handlers.

The delete function stays public with its present signature. SurveyInstallJobsTest casts a started activity to EditMaterialActivity, and it may well call delete directly, so narrowing its visibility would be a risk without any benefit. The new functions are private, because nothing outside the class has a reason to call them. The names contain "Material" to make a clash with something inherited from the base activity unlikely. The header comment already describes the outcome correctly, and I only add where the shared ending lives.

A test should pin down both flows against the same expectations. For a successful reply it should check the flow's own toast text, RESULT_OK, the "刷新" marker and that the activity is finishing. For a reply with isSuccess false it should check that the message reaches the tip dialog and that the activity is not finishing. For a failing request it should check that the loading popup is hidden and the throwable reaches apiException. Running each case once for delete and once for update is worthwhile, because the success text is now an argument, and two swapped arguments would be the most likely slip.

@@ -3,7 +3,8 @@
  * extras. Both the delete flow (behind a confirmation popup) and the update flow send one request
  * off the main thread and handle the reply on it. On success they return RESULT_OK with extra
  * "type" set to "刷新" and close, so the caller can reload. On a failed reply they show the server
- * message in a tip dialog, and on an error they pass the throwable to apiException.
+ * message in a tip dialog, and on an error they pass the throwable to apiException. Both flows end
+ * in handleMaterialReply or handleMaterialError, so the caller gets the same result from either.
  */
 package com.zennelin.www.activity
 
@@ -58,32 +59,25 @@
     }
 
     /**
+     * Creates the service on each call, so that both flows show their loading popup first.
+     */
+    private fun materialService():RetrofitService =
+        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
+
+    /**
      * Precondition: ids must be non-null, because the `!!` below throws a NullPointerException
      * when the "ids" extra was absent.
      */
     fun delete(ids:String?){
         showLoading("正在删除...",true)
-        val service = RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
         // Work runs on the io scheduler and results are observed on the main thread, so
-        // hideLoading, Toast and finish touch the UI safely.
-        service.delMaterial(ids!!).subscribeOn(Schedulers.io())
+        // handleMaterialReply and handleMaterialError touch the UI safely.
+        materialService().delMaterial(ids!!).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoading(null)
-                if (it.isSuccess){
-                    Toast("删除成功")
-                    // The result is set before finish() so the launching screen receives RESULT_OK
-                    // with the refresh marker.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("type","刷新")
-                    setResult(RESULT_OK,resultIntent)
-                    finish()
-                }else{
-                    showTips(null,it.message.toString())
-                }
+                handleMaterialReply(it.isSuccess,it.message.toString(),"删除成功")
             },{
-                hideLoading(null)
-                apiException(it)
+                handleMaterialError(it)
             })
     }
 
@@ -95,23 +89,39 @@
         bean.ids = ids
         bean.num = num
         showLoading("正在修改...",true)
-        val service = RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
-        service.updateMaterial(bean).subscribeOn(Schedulers.io())
+        materialService().updateMaterial(bean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoading(null)
-                if (it.isSuccess){
-                    Toast("修改成功")
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("type","刷新")
-                    setResult(RESULT_OK,resultIntent)
-                    finish()
-                }else{
-                    showTips(null,it.message.toString())
-                }
+                handleMaterialReply(it.isSuccess,it.message.toString(),"修改成功")
             },{
-                hideLoading(null)
-                apiException(it)
+                handleMaterialError(it)
             })
     }
+
+    /**
+     * Ends a delete or update once the server has replied. On success it shows successText and
+     * closes the screen; otherwise it shows the server message and the screen stays open.
+     */
+    private fun handleMaterialReply(isSuccess:Boolean,message:String,successText:String){
+        hideLoading(null)
+        if (isSuccess){
+            Toast(successText)
+            // The result is set before finish() so the launching screen receives RESULT_OK
+            // with the refresh marker.
+            val resultIntent = Intent()
+            resultIntent.putExtra("type","刷新")
+            setResult(RESULT_OK,resultIntent)
+            finish()
+        }else{
+            showTips(null,message)
+        }
+    }
+
+    /**
+     * Ends a delete or update whose request failed; the screen stays open.
+     */
+    private fun handleMaterialError(error:Throwable){
+        hideLoading(null)
+        apiException(error)
+    }
 }
